The own-works page can only be reloaded by leaving it and coming back, and even then it fetches only if an earlier sync failed. Pull-down refresh is switched off. A user who deletes or unstars works elsewhere, or whose counts change, sees stale data with no way to update it. Once a load-more page comes back empty, the "no more data" footer sticks for the rest of the fragment's life. Users should be able to pull the list down to reload the profile, counts and both lists from the server. A successful reload should replace what is shown, even with empty lists, and should let paging start over. A failed reload should leave the page intact and say so.

Right now the list area runs with `refreshLayout.setEnableRefresh(false)`, and apart from load-more the only data fetch is `requestPlayData`. It is reached through `loadDataIfNeeded`, which sends a request only when `hasPlayData` is false or `mineData` is null. After one sync that brings both a profile and a message list, the page never asks the server for a sync again while the fragment lives. The only paths that change the lists afterwards are load-more pages, `PlayMessageLoadResult` events and local ones: star toggles, deletes made here, and the `PlayMessageHolder` and `PlayMessageId` events.

`onEvent(MessageSyncResult)` also refuses to clear anything. A null or empty `messages` or `extraMessages` keeps the old list, so an empty result never empties the page. For a background sync that guard makes sense, because a partial answer should not wipe the screen. Once a user asks for a reload, though, the server's answer is the truth. If every work was removed on another device, the correct result is the empty view, not the old rows.

The third problem is `noMoreData`. It is set to true when a load-more page comes back empty, and nothing resets it. `updateRefreshState` then reapplies `finishLoadMoreWithNoMoreData` every time tab 0 is selected. So after the end of the list is reached once, the footer never pages again, even if the list underneath is later replaced.

My plan is to turn on pull-down refresh on the existing SmartRefreshLayout and drive it through the same `requestPlayData` path. That keeps `onEvent(MessageSyncResult)` as the single place where sync results are applied, which the existing comment in `requestPlayData` already relies on. I considered giving the refresh its own callback that writes the lists directly. That would split the profile, badge and list handling in two, and the badge baseline logic in `updateLikeBadge` and `updateFansBadge` would have to be kept in step in two places. Reusing the event path avoids that.

To tell a user refresh apart from an ordinary sync, I add a `userRefreshing` flag. It is set when the pull starts and taken and cleared at the very top of the `MessageSyncResult` handler, right after `hasPlayData` is computed. `refreshLayout.finishRefresh(hasPlayData)` runs at that point too. Doing it first matters. Further down, the handler calls `Integer.parseInt` on the count strings, and the comment there already notes that a bad value throws out of the handler. If the spinner were stopped after that, a malformed count would leave the header spinning indefinitely. If the refresh fails, meaning `hasPlayData` is false, I show a toast in the file's usual `AppUtil.showToast` style and change nothing else. The old rows stay, and `hasPlayData` stays false, so the next time the page is shown it still fetches as it does today.

Replacement then depends on `replaceAll = fromUserRefresh && hasPlayData`. When it is true, a non-null `messages` or `extraMessages` replaces the corresponding list even when empty. When it is false, the old "non-empty only" rule applies unchanged, so ordinary syncs behave exactly as before. A null list still never clears anything, because null means absent and not empty. On a successful refresh, `noMoreData` goes back to false and `updateRefreshState` runs. On tab 0 that calls `setNoMoreData(false)` and paging can resume. On tab 1 it keeps the permanent no-more-data footer, as today. The field comment on `noMoreData`, which currently says nothing resets it, has to change, and so does the comment above the list replacement.

Take own ids [9, 7, 4] with `noMoreData` true after an empty load-more page, and a server that now holds no works at all. Today nothing can be done from this page, and even a forced sync would keep [9, 7, 4] because the returned list is empty. With the new code, a pull-down posts a result with an empty `messages`. `replaceAll` is true, so `ownPlayItems` becomes empty and `refreshList` shows the empty view. `noMoreData` becomes false as well. Now take the case where the server returns [12, 9, 7]. The list becomes exactly that, and the next load-more pages from cursor 7 instead of sitting on a stuck footer.

Load-more needs a guard against racing the refresh. A load-more started from cursor 4 might return after a refresh has replaced the list with [12, 9, 7]. Its page would then be appended behind a list it does not belong to, which could leave a gap or duplicate rows. I add a `listGeneration` counter that each refresh increments. The load-more request captures the value in a final local before calling `PlayPresenter.loadMorePlays`. Its callback compares that value with the field before doing anything else. On a mismatch it finishes the footer and posts nothing. With the example, the load-more starts at generation 0, the pull-down raises it to 1, and the page arrives and is dropped. Checking in the callback is enough, because `PlayMessageLoadResult` carries no generation and its code 1 path must keep working for whoever else posts it.

I also refuse to start a load-more while `userRefreshing` is set. The listener already finishes the footer at once when `ownPlayItems` is empty. Extending that condition covers the refresh case the same way, since the cursor taken from the last own item is about to become stale. SmartRefreshLayout probably blocks simultaneous header and footer activity on its own, but the flag makes the rule explicit and does not depend on that.

`loadDataIfNeeded` gets an early return while a refresh is in flight. Otherwise, showing the page again during a pull would send a second identical request. A remaining edge case is an ordinary request already in flight when the user pulls. Its result would arrive first and be treated as the refresh result. The second result then arrives as an ordinary sync and follows the non-empty rule. Both are current server answers, so the page still ends up correct. I accept that instead of adding request ids to `MessageSyncResult`, which is shared with other code.

Works created locally through `PlayMessageHolder` while a refresh is in flight could be overwritten by a refresh result taken just before they existed on the server. That is a narrow window, and the next sync brings them back. I leave it alone rather than merge lists by `msgId`, which would bring back the stale rows this change is meant to remove.

The refresh listener follows the style of the existing load-more listener. It uses the fully qualified `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `RefreshLayout` types, so no import changes are needed. It calls a small `startUserRefresh` method that sets the flag, increments the generation and calls `requestPlayData`. The comment beside `setEnableRefresh` and the file header comment are updated to describe the pull-down. Whether the pull gesture still reaches the layout when the recycler view is GONE and the empty view is showing still has to be checked against the layout file. If the empty view sits inside the refresh layout's content, it probably works as is.

A test should pin down several things. A refresh result with an empty `messages` list clears `ownPlayItems`, while the same event without a preceding refresh leaves it intact. `noMoreData` returns to false after a successful refresh but not after a failed one. A failed refresh keeps the rows and stops the spinner. A load-more callback that completes after a refresh has started posts no `PlayMessageLoadResult`. It is also worth checking that a malformed count string no longer leaves the refresh header running.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own page: avatar, name and signature, like, follow and fans counts
  * with badges, and a list of works that switches between all own works and starred works. Fresh
- * data arrives through EventBus: requestPlayData and the load-more listener call PlayPresenter and
- * post events, and the onEvent handlers fill ownPlayItems and starPlayItems. refreshList then
+ * data arrives through EventBus: requestPlayData (also run by a pull-down refresh) and the
+ * load-more listener call PlayPresenter and post events, and the onEvent handlers fill
+ * ownPlayItems and starPlayItems. A successful pull-down refresh replaces both lists with what
+ * the server returned, even when empty, and lets paging start over. refreshList then
  * copies the list chosen by tabIndex into playItems, which is the list handed to the adapter.
  * Counts are cached in AppPreferences and profile fields in PresenterHolder, so refreshCounts and
  * refreshUserInfo redraw from those stores rather than from event data. The item menu stars,
@@ -120,11 +122,22 @@
 	 */
 	private int tabIndex = 0;
 	/**
-	 * Set only when a load-more page comes back empty, and nothing in this class sets it back to
-	 * false. updateRefreshState reapplies the no-more-data footer from it whenever tab 0 is shown
-	 * again.
+	 * Set when a load-more page comes back empty. A successful pull-down refresh sets it back to
+	 * false, since the reloaded first page starts paging over. updateRefreshState reapplies the
+	 * no-more-data footer from it whenever tab 0 is shown again.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment the user pulls the list down until the next MessageSyncResult is
+	 * handled. While it is set, loadDataIfNeeded sends no second request and load-more is refused.
+	 */
+	private boolean userRefreshing = false;
+	/**
+	 * Counts the refreshes that have started. A load-more request remembers the value it started
+	 * under, and its page is dropped when a refresh began in the meantime, because its cursor
+	 * points into the list the refresh replaces.
+	 */
+	private int listGeneration = 0;
 
 	private Animation alphaAnimation;
 	private Animation titleInAnimation;
@@ -237,6 +250,18 @@
 		// Computed before the null checks below. A failed or partial sync leaves this false, so
 		// the next time the page is shown it fetches again.
 		hasPlayData = event.myInfo != null && event.messages != null;
+
+		// Taken and cleared first, and the refresh header is stopped here, so that a parse
+		// failure further down cannot leave it spinning.
+		boolean fromUserRefresh = userRefreshing;
+		if (fromUserRefresh) {
+			userRefreshing = false;
+			refreshLayout.finishRefresh(hasPlayData);
+			if (!hasPlayData) {
+				// A failed refresh keeps everything already shown.
+				AppUtil.showToast("刷新失败，请稍后重试");
+			}
+		}
 
 		if (event.myInfo != null) {
 			mineData = event.myInfo;
@@ -268,16 +293,25 @@
 			starredIds.clear();
 			starredIds.addAll(mineData.getBadgeIds());
 		}
-		// A null or empty list keeps whatever was already loaded, so an empty result never clears
-		// the page.
-		if (event.messages != null && !event.messages.isEmpty()) {
+		// Outside a user refresh, a null or empty list keeps whatever was already loaded, so an
+		// empty result never clears the page. A successful user refresh is taken as the full
+		// current state: a non-null list replaces the loaded one even when empty, so works
+		// deleted or unstarred elsewhere disappear. A null list is still treated as absent.
+		boolean replaceAll = fromUserRefresh && hasPlayData;
+		if (event.messages != null && (replaceAll || !event.messages.isEmpty())) {
 			ownPlayItems.clear();
 			ownPlayItems.addAll(event.messages);
 		}
 
-		if (event.extraMessages != null && !event.extraMessages.isEmpty()) {
+		if (event.extraMessages != null && (replaceAll || !event.extraMessages.isEmpty())) {
 			starPlayItems.clear();
 			starPlayItems.addAll(event.extraMessages);
+		}
+
+		if (replaceAll) {
+			// The first page was loaded again, so paging starts over from its last item.
+			noMoreData = false;
+			updateRefreshState();
 		}
 
 		// Always rebuilds the visible list, even when neither list changed.
@@ -376,6 +410,10 @@
 	private void loadDataIfNeeded() {
 		// Once a sync has delivered both profile and messages, showing the page again reuses them
 		// and sends no request.
+		// A pull-down refresh already has a request in flight, whose result will be applied.
+		if (userRefreshing) {
+			return;
+		}
 		if (!hasPlayData || mineData == null) {
 			requestPlayData();
 		}
@@ -398,6 +436,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 用户下拉刷新：重新拉取个人信息及作品，结果到达时以其替换已加载的列表
+	 */
+	private void startUserRefresh() {
+		userRefreshing = true;
+		// Any load-more page still in flight belongs to the list about to be replaced.
+		listGeneration++;
+		requestPlayData();
 	}
 
 	private void initViews(View view) {
@@ -422,8 +470,9 @@
 		initToolbar(view);
 
 		refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-		// Pull-down refresh is turned off. Only the load-more at the bottom of the list is used.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-down refresh reloads the profile and the first page of works; load-more at the
+		// bottom pages further into own works.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableOverScrollDrag(false);
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.mine_listview);
@@ -513,14 +562,23 @@
 	}
 
 	private void initRefresh(final View view) {
+		// 下拉刷新
+		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+
+			@Override
+			public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+				startUserRefresh();
+			}
+		});
+
 		// 加载更多
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-				// With nothing loaded there is no cursor to page from, so the footer is finished
-				// at once.
-				if (ownPlayItems == null || ownPlayItems.isEmpty()) {
+				// With nothing loaded there is no cursor to page from, and during a refresh the
+				// cursor is about to be replaced, so in both cases the footer is finished at once.
+				if (userRefreshing || ownPlayItems == null || ownPlayItems.isEmpty()) {
 					refreshLayout.finishLoadMore();
 				} else {
 					// The last own item's msgId is the cursor for the next page. The insertion
@@ -531,10 +589,17 @@
 					if (lastItem != null && lastItem.userPlayData != null && lastItem.userPlayData.msgId > 0) {
 						// This always pages own works. switchTab puts tab 1 into the no-more-data
 						// state, so this path serves the all-works list.
+						final int startGeneration = listGeneration;
 						PlayPresenter.loadMorePlays(lastItem.userPlayData.msgId, new DataCallback<List<PlayDataBundle>>() {
 
 							@Override
 							public void onResult(boolean success, List<PlayDataBundle> loadedMsgList) {
+								if (startGeneration != listGeneration) {
+									// A refresh started after this request; its cursor no
+									// longer fits the list, so the page is dropped.
+									refreshLayout.finishLoadMore();
+									return;
+								}
 								if (!success) {
 									// On failure the footer is finished as unsuccessful, and
 									// nothing is posted.
